The keyboard visibility helper fails silently. If it is built with a null activity, or the activity has no content view, it never tracks anything and says nothing. When the keyboard is detected, or fails to be detected, there is no record of the numbers behind the decision: root height, visible frame, hidden height and threshold. Tuning or debugging the login screen's keyboard animation on a new device is guesswork.

The helper should log when it registers and unregisters, when it cannot track, and each shown/hidden transition together with the measurements that caused it. Callbacks and detection must behave exactly as they do today.

The helper attaches itself as a global layout listener to the activity's content view. On each layout pass it reads the window's visible display frame, subtracts the frame height (r.bottom - r.top) from the root view height, and compares that difference with SizeUtils.dp2px(100.0F). When the difference is larger, the keyboard counts as shown. A callback fires only when keyboardVisible actually flips. Everything it works out, the heights, the hidden amount and the threshold, lives inside one inline expression and is thrown away. When the state is wrong on some device, or never changes, nothing shows which side of the threshold the measurement landed on.

There are also silent failure paths. The constructor returns early on a null activity, and it skips registration when findContentView returns null. In both cases the caller gets a helper that will never call back. The login activity creates the helper with `this`, attaches a method reference and later unregisters it. A broken setup there would only show up as an animation that never runs. unregisterListener also quietly does nothing when contentView is null.

I want diagnostics, so I use android.util.Log with a class-level TAG. That keeps the dependency on the platform, which the file already builds against. It does not pull in another logging facade. Warnings go out at Log.w for the two "will not be tracked" constructor paths, because those are misconfigurations. Registration, unregistration and transitions go out at Log.d.

The main design question is how much to log from onGlobalLayout. It runs on every layout pass, and while the keyboard animates in that can be many times per second. Logging every pass would flood logcat and hide the interesting lines. So I log only inside the branches that already detect a transition, where keyboardVisible changes. That is exactly where a developer wants to see the numbers. To have those numbers at hand, I pull rootHeight, visibleHeight, hiddenHeight and threshold into locals before the comparison. The condition becomes hiddenHeight > threshold. That is the same expression as before, with the same strict greater-than and dp2px still called once per pass, so detection does not change. A small static describeFrame helper builds the message, so the shown and hidden branches report the same fields in the same format.

For the existing example in the comment, take a root height of 1920 px and a visible frame from 0 to 1100 at 3 px per dp. Today the helper silently sets keyboardVisible and calls back with true. With the change it also logs "keyboard shown: rootHeight=1920px, visibleFrame=0..1100px, hidden=820px, threshold=300px" and then calls back. When the keyboard closes and the frame returns to 0..1920, the hidden amount is 0. That is not above 300, so the else-if branch flips the state back. It now logs "keyboard hidden: ..., hidden=0px, threshold=300px" before the false callback. Repeated layouts while the state stays the same still produce neither a callback nor a log line, so the comment about only reporting the change stays accurate.

One more case deserves a line. The constructor registers the listener before setVisibilityListener is called, so a transition can be detected while visibilityListener is still null. Today that transition is swallowed and the state is recorded anyway. As a result, a listener attached later will not hear about a keyboard that is already open. I add an else branch that logs this in both directions. It only logs and changes no behaviour. It makes that ordering effect visible instead of mysterious.

In unregisterListener, the API-level branch stays as it is, followed by a debug line. The line notes when the helper is removed while the keyboard is still considered shown, which can explain a stale layout after leaving the screen. The contentView == null case gets its own line saying nothing was registered. No public name, signature or return value changes. The constructor's signature, setVisibilityListener's fluent return and the interface are all untouched, so the login activity compiles and behaves the same.

A test, most likely under Robolectric since android.util.Log is stubbed on the plain JVM, should pin down three things. With a fake root height and visible frame just above and just below the threshold, the callback sequence is unchanged. A long series of layouts in one state produces a single transition. Constructing with a null activity, then calling unregisterListener, neither throws nor registers anything.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.blankj.utilcode.util.SizeUtils;
 
 public class KeyboardVisibilityHelper implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    private static final String TAG = "KeyboardVisibility";
 
     private View contentView;
     private OnVisibilityChangedListener visibilityListener;
@@ -28,11 +31,16 @@
     public KeyboardVisibilityHelper(Activity activity) {
 
         if (activity == null) {
+            Log.w(TAG, "activity is null, keyboard visibility will not be tracked");
             return;
         }
         contentView = findContentView(activity);
         if (contentView != null) {
             registerListener();
+            Log.d(TAG, "registered layout listener for " + activity.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "content view not found in " + activity.getClass().getSimpleName()
+                    + ", keyboard visibility will not be tracked");
         }
     }
 
@@ -51,22 +59,38 @@
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
 
+        int rootHeight = contentView.getRootView().getHeight();
+        int visibleHeight = r.bottom - r.top;
+        int hiddenHeight = rootHeight - visibleHeight;
+        int threshold = SizeUtils.dp2px(100.0F);
+
         // 可见区域比根视图矮出 100 以上时视为软键盘弹出
-        if (contentView.getRootView().getHeight() - (r.bottom - r.top) > SizeUtils.dp2px(100.0F)) {
+        if (hiddenHeight > threshold) {
             // Only the change from hidden to shown is reported, so repeated layouts while the
             // keyboard stays shown produce no callback.
             if (!keyboardVisible) {
                 keyboardVisible = true;
+                Log.d(TAG, describeFrame("keyboard shown", rootHeight, r, hiddenHeight, threshold));
                 if (visibilityListener != null) {
                     visibilityListener.onVisibilityChanged(true);
+                } else {
+                    Log.d(TAG, "keyboard shown but no visibility listener is set");
                 }
             }
         } else if (keyboardVisible) {
             keyboardVisible = false;
+            Log.d(TAG, describeFrame("keyboard hidden", rootHeight, r, hiddenHeight, threshold));
             if (visibilityListener != null) {
                 visibilityListener.onVisibilityChanged(false);
+            } else {
+                Log.d(TAG, "keyboard hidden but no visibility listener is set");
             }
         }
+    }
+
+    private static String describeFrame(String event, int rootHeight, Rect frame, int hiddenHeight, int threshold) {
+        return event + ": rootHeight=" + rootHeight + "px, visibleFrame=" + frame.top + ".." + frame.bottom
+                + "px, hidden=" + hiddenHeight + "px, threshold=" + threshold + "px";
     }
 
     public void unregisterListener() {
@@ -78,6 +102,9 @@
             } else {
                 contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
+            Log.d(TAG, "unregistered layout listener" + (keyboardVisible ? " while keyboard shown" : ""));
+        } else {
+            Log.d(TAG, "unregisterListener called but no listener was registered");
         }
     }
 
